The order tracking list always paints its newest entry in red as the current step, with no way to turn that off. For orders that are closed or finished, callers want every entry drawn in the same gray, while existing screens keep today's look.

Right now `convert` decides the emphasis purely from `helper.getAdapterPosition() == 0`. That one branch does two things. It sets `content` and `time` to `home_red`, and for a status that is not one of the three step codes it picks `red_point` as the fallback icon. Every other row takes the else branch, which uses `font_gary` and `gray_point`. A screen showing a cancelled or completed order therefore still gets a red "current" row, and nothing lets the caller say otherwise.

I want a boolean on the adapter, on by default, with a public setter, and I want the red branch to be taken only when the row is at position 0 and the flag is on. An extra constructor parameter would also work, but the existing call site builds the adapter with just a layout id and the content list. A setter leaves that call untouched, and it lets the screen decide after it knows the order's state. The setter calls `notifyDataSetChanged()` so rows that are already bound get redrawn. The else branch already holds the same step-icon mapping with the gray fallback, so routing an unhighlighted row 0 through it gives consistent gray text and a gray dot with no new icon logic.

The layout block further down keeps its own `getAdapterPosition() == 0` check, and I leave it alone. Row 0 still hides its top line and keeps its 10dp and 15dp margins whether or not it is highlighted, because that is about the timeline's shape, not its emphasis. The bottom-line rule based on `mData.size() - 1` is also unaffected. The class header comment says row 0 has red text, so I correct it to say the highlight can be switched off. I also extend the inline comment above the condition.

Take a three-entry list whose row 0 has an unrecognised status. Today it shows red text and `red_point`. With the flag left at its default it shows the same. After `setHighlightFirst(false)` it shows `font_gary` text and `gray_point`, and its top line stays GONE. If row 0 has the paid status, it shows `order_track_two` either way, and only the text colour changes. A test should pin exactly these combinations.

@@ -1,8 +1,9 @@
 /*
  * Draws an order tracking timeline with one row per tracking entry. Row 0 has red text and the
- * other rows have gray text. In every row, the unpaid, paid and receipt status codes choose
- * dedicated step icons; any other or empty status falls back to a red dot on row 0 and a gray dot
- * elsewhere. The first row hides its top connector and the last row hides its bottom one, so the
+ * other rows have gray text; the row 0 highlight can be switched off, and row 0 is then drawn in
+ * gray like the others. In every row, the unpaid, paid and receipt status codes choose dedicated
+ * step icons; any other or empty status falls back to a red dot on a highlighted row 0 and a gray
+ * dot elsewhere. The first row hides its top connector and the last row hides its bottom one, so the
  * line runs only between icons.
  */
 package com.jz.community.moduleshopping.orderDetail.adapter;
@@ -33,6 +34,17 @@
         this.mData = data;
     }
 
+    private boolean highlightFirst = true;
+
+    /**
+     * Whether row 0 is drawn as the current step, with red text and a red fallback dot. On by
+     * default; when off, row 0 is drawn in gray like the other rows. Bound rows are redrawn.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderTrackInfo.EmbeddedBean.ContentBean item) {
         ImageView iv = helper.getView(R.id.item_order_track_iv);
@@ -42,8 +54,9 @@
         TextView content = helper.getView(R.id.item_order_track_content);
         TextView time = helper.getView(R.id.item_order_track_time);
 
-        // The highlight depends on the adapter position rather than on any field of the entry.
-        if (helper.getAdapterPosition() == 0) {
+        // The highlight depends on the adapter position rather than on any field of the entry,
+        // and only applies while highlightFirst is on.
+        if (helper.getAdapterPosition() == 0 && highlightFirst) {
             content.setTextColor(mContext.getResources().getColor(R.color.home_red));
             time.setTextColor(mContext.getResources().getColor(R.color.home_red));
 
